An infrared-key model keeps only one uid and one key name, whatever the latest call to startModifyIrKey passed. If the same model starts a second rename before the first reply arrives, the first successful reply writes the second name onto the first key. It also reports the second request's uid. The first reply stops event delivery as well, so the second reply is probably lost. Each reply should rename and report exactly what its own request asked for, and the model should keep listening while other requests are outstanding.

Right now startModifyIrKey writes the uid and the new name into two instance fields, builds the command and sends it. It calls command.getSerial() but throws the result away. When a ModifyIrKeyEvent arrives, onEventMainThread checks the serial with needProcess. It then unregisters the model from events, and if isUpdateData says the reply is final, it stops the request. On result 0 it renames the DeviceIr record found by the stored uid and the event's irId, and the KkIr record by kkIrId. Both get the stored name. It reports onModifyIrKeyResult with the stored uid.

The weakness is that the values a reply needs live in fields that every new request overwrites. Nothing ties them to the serial the reply carries. Take one model and two calls: first uid "u1" with name "TV", getting serial sA, then uid "u1" with name "Fan", getting serial sB, before sA is answered. A reply for sA with result 0 and irId "ir1" loads ir1 and renames it "Fan". The key the user meant to call "TV" ends up with the other key's name, and the callback reports success in a way that looks right. If the two calls used different uids, the DeviceIr lookup would also search under the wrong uid, and the result would be reported under the wrong uid.

There is a second effect in the same handler. unregisterEvent(this) runs on the first matching reply, no matter what else is pending. The registration most likely comes from doRequestAsync in RequestManager. After the sA reply unregisters the model, the sB reply is probably never delivered, so that rename is neither applied locally nor reported. I still have to check how RequestManager pairs registering and unregistering, but the unconditional call in this handler is clearly written for one request at a time.

The fix is to remember, per serial, what each request asked for. I keep the serial from command.getSerial() and put a small private holder with the uid and the name into a map keyed by that serial. I do this before doRequestAsync, so the entry exists even if the request fails at once and onAsyncException posts its event. The reply handler looks up the entry for the event's serial and uses that uid and name for the DeviceIr lookup, the DeviceIr save, the KkIr rename and the callback. The entry is removed in the same branch where stopRequest runs, so it lives exactly as long as the request.

I considered keeping the two fields and refusing a second start while one is in flight. The code already suggests that serials are the unit of tracking, since needProcess, stopRequest and isUpdateData all take one and the log line prints mSerials. So keying the per-request data by serial fits the base class better than adding a busy state. The model also has no way to reject a call today, and callers would have to learn a new failure mode. A holder class with two final fields is a bit more code than a map from serial to name. But the uid must travel with the reply too, and two parallel maps would drift apart.

For the event subscription, the handler now unregisters only when no other request is still waiting. The rule is that the map is empty, or it holds only the entry for this serial. With a single request this is exactly the old behaviour: the only entry belongs to the incoming serial, so the model unregisters as before. With sA and sB both pending, the sA reply leaves the subscription in place, and the sB reply, finding only its own entry, unregisters. If isUpdateData returns true for a reply, the entry stays because the request is not finished. The unregister decision for that single-request case is unchanged.

A reply whose serial passes needProcess but has no entry should not happen through this model's own start method. If it does, I skip the local rename rather than guessing a name, and report with a null uid. Before, a model that never had a start call would also have reported a null mUid, so nothing gets worse there. Async failures carry empty id strings and a non-zero result, and the rename only runs on result 0, so those replies just remove their entry and report as they do now.

The order of the local writes stays the same. DeviceIr is renamed first, then KkIr, each only when its id is non-null, so a reply carrying both ids still updates both stores with the same name. A fresh DeviceIrDao is still used for the load and for the save, and only the key name changes on the loaded record.

The existing comments need updating. The file header says startModifyIrKey stores the uid and key name, which becomes the per-serial record. The javadoc on startModifyIrKey says only the uid and name are kept. The comment above the DeviceIr lookup mentions the stored uid. The comment above the callback says the uid stored at start is reported. Each of these is reworded to say the values recorded for the reply's serial are used.

Callers are unaffected. IrApi creates the anonymous subclass and calls startModifyIrKey with five strings, and that signature stays. onModifyIrKeyResult keeps its parameters and is still called once per final reply, with the same serial and result. The public surface is the same. Only the private fields change, and nothing outside can reach them. I need java.util.HashMap and java.util.Map imported, placed after the EventBus import.

A test should start two renames on one model with different names and, ideally, different uids. It should deliver a successful ModifyIrKeyEvent for the first serial with an irId and a kkIrId, and assert that DeviceIr and KkIr receive the first name under the first uid. The callback should get the first uid. Then it should deliver the second reply and assert that it still arrives, renames with the second name and triggers the callback. A timeout for one of the two should report TIMEOUT_MIK for that serial only and leave the other request able to complete. With one request, the unregister behaviour should match today's.

Under the new lines, the earlier example works out as intended. The sA reply with irId "ir1" loads ir1 under "u1", renames it "TV", reports ("u1", sA, 0), and keeps listening because sB is still in the map. The sB reply then renames its own key "Fan", reports ("u1", sB, 0) and unregisters, since its entry was the last one.

@@ -1,9 +1,11 @@
 /*
  * Sends a request that renames or adds an infrared key, and applies the new name locally once the
- * reply succeeds. startModifyIrKey stores the uid and key name, then sends the command. A reply,
+ * reply succeeds. startModifyIrKey records the uid and key name against the request serial, then
+ * sends the command, so several requests may be outstanding on one model. A reply,
  * or an async failure reposted as a ModifyIrKeyEvent with command 64, reaches onEventMainThread.
  * On result 0 that method renames the DeviceIr record, the KkIr record, or both, depending on
- * which ids the event carries. It then calls onModifyIrKeyResult and any eventDataListener.
+ * which ids the event carries, using the name recorded for that serial. It then calls
+ * onModifyIrKeyResult and any eventDataListener.
  */
 package com.zenlavex.homemate.model;
 
@@ -20,14 +22,34 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 修改或保存新的红外按键控制。
  */
 public abstract class IrKeyModifyModel extends RequestManager {
     private static final String TAG = IrKeyModifyModel.class.getSimpleName();
     private Context mContext;
-    private String mUid;
-    private String mKeyName;
+    /**
+     * Requests still waiting for a reply, keyed by serial. Each reply applies and reports the uid
+     * and name recorded for its own serial, so a request started before an earlier reply arrives
+     * does not overwrite the values that reply needs.
+     */
+    private final Map<Integer, PendingModify> mPendings = new HashMap<Integer, PendingModify>();
+
+    /**
+     * The uid and new key name sent with one request.
+     */
+    private static final class PendingModify {
+        private final String uid;
+        private final String keyName;
+
+        private PendingModify(String uid, String keyName) {
+            this.uid = uid;
+            this.keyName = keyName;
+        }
+    }
 
     public IrKeyModifyModel(Context context) {
         mContext = context;
@@ -43,14 +65,14 @@
     public abstract void onModifyIrKeyResult(String uid, int serial, int result);
 
     /**
-     * Only the uid and the new name are kept for the reply handler. keyId and ncountry go only
-     * into the command.
+     * The uid and the new name are recorded under the request serial for the reply handler.
+     * keyId and ncountry go only into the command.
      */
     public void startModifyIrKey(String userName, String uid, String ncountry, String keyId, String irKeyName) {
-        mUid = uid;
-        mKeyName = irKeyName;
         Command command = CommandFactory.buildIrKeyAdd(mContext, uid, userName, ncountry, keyId, irKeyName);
-        command.getSerial();
+        int serial = command.getSerial();
+        // Recorded before sending, so a failure reported right away still finds its entry.
+        mPendings.put(serial, new PendingModify(uid, irKeyName));
         doRequestAsync(mContext, this, command);
     }
 
@@ -70,30 +92,38 @@
     public final void onEventMainThread(ModifyIrKeyEvent event) {
         int serial = event.getSerial();
         if (needProcess(serial) && event.getCmd() == 64) {
-            unregisterEvent(this);
+            // Stop listening only when no other request of this model still waits for its reply.
+            PendingModify pending = mPendings.get(serial);
+            if (mPendings.isEmpty() || (pending != null && mPendings.size() == 1)) {
+                unregisterEvent(this);
+            }
             if (!isUpdateData(serial, event.getResult())) {
                 stopRequest(serial);
-                if (event.getResult() == 0) {
+                mPendings.remove(serial);
+                String uid = pending != null ? pending.uid : null;
+                // Without a recorded request there is no name to apply, so only the result is
+                // reported.
+                if (event.getResult() == 0 && pending != null) {
                     if (event.getIrId() != null) {
                         // A fresh DeviceIrDao is used for the read and for the save. The record is
-                        // loaded by the stored uid and the event's irId, and only its key name
-                        // changes before it is saved back.
-                        DeviceIr deviceIr = new DeviceIrDao().getIr(mUid, event.getIrId());
-                        deviceIr.setKeyName(mKeyName);
+                        // loaded by the uid recorded for this serial and the event's irId, and only
+                        // its key name changes before it is saved back.
+                        DeviceIr deviceIr = new DeviceIrDao().getIr(pending.uid, event.getIrId());
+                        deviceIr.setKeyName(pending.keyName);
                         new DeviceIrDao().save(deviceIr);
                     }
 
                     // This check is separate from the DeviceIr one, so a reply that carries both
                     // ids updates both stores with the same name.
                     if (event.getKkIrId() != null) {
-                        KkIrDao.getInstance().updateName(event.getKkIrId(), mKeyName);
+                        KkIrDao.getInstance().updateName(event.getKkIrId(), pending.keyName);
                     }
 
 
                 }
-                // The result is reported with the uid stored at start, not one taken from the
-                // event.
-                onModifyIrKeyResult(mUid, serial, event.getResult());
+                // The result is reported with the uid recorded for this serial at start, not one
+                // taken from the event.
+                onModifyIrKeyResult(uid, serial, event.getResult());
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
                 }
